Starting a second direct route while the first is still waiting for a location or a route leaves both running. The older one can report its route after the newer one, so navigation may start towards a destination the user has already replaced. A caller that passes no CompositeDisposable also cannot stop a location wait. The newest request that actually starts work should replace the earlier one completely, whoever made it, and callers should be able to abandon the current request, with no further action dispatched. Requests that stop after the loading action must keep behaving as today.

loadStartDirectRoute starts by dispatching the loading action. If originPoint is set, it goes straight to subscribeSingle. If originPoint is null and the first value of booleanPairSecondary is true, it dispatches ACTION_WAIT_FOR_LOCATION, subscribes to attemptGetLocation(true), and lets onGetLocationSucceed request the route later. Nothing in either path looks at a request that is already under way, so every call simply adds more work next to the old work.

The cause is that the only thing tying the pieces of a request together is the caller's CompositeDisposable. That container belongs to the caller and collects everything the caller subscribes to, so it has no notion of one direct route request as a unit. SuggestionOnAppOpenViewModel, for example, passes the same disposables object with each call. Two calls therefore put two independent chains in one container, and clearing it is the only way to stop either.

Take request A with a null originPoint and a true flag, followed by request B with an origin. Today the actions are loading for A, ACTION_WAIT_FOR_LOCATION, loading for B, and the received action for B. If the location arrives after that, ACTION_GET_ROUTE_LOCATION_FOUND and a second route result follow, both belonging to A's chain. With the new behaviour the sequence ends at the received action for B, because B disposes A's wait before it asks for its own route.

A simpler case has the same flaw. If A and B both have an origin and A's response is the slower one, today A's result arrives last and probably overwrites B's in the store. Afterwards only B's result is dispatched. The received action does carry its routing data, so a store could compare it with the latest loading action, but that would push the ordering rule onto every consumer and would still leave the obsolete request running. I prefer to enforce it where the request starts.

I give each request its own CompositeDisposable, created by beginRequest and placed in a SerialDisposable called activeRequest. Setting a SerialDisposable disposes its previous value, which is exactly the replacement rule I need. The request's container is then added to the caller's container when there is one, so clearing the caller's container still ends the request as it does now.

I consider putting the location subscription and the route observer directly into a single SerialDisposable, but that breaks if attemptGetLocation emits during subscribe. The route observer would be stored first, and storing the returned location subscription afterwards would dispose the route request that has just begun. With one container per request, both disposables simply join the same container, and their order does not matter. Calling clear on the caller's container is no alternative, because it would also dispose unrelated subscriptions that the caller keeps there.

The per-request container also handles re-entrancy. Dispatching ACTION_WAIT_FOR_LOCATION might lead some listener to start another request before attemptGetLocation is subscribed. In that case the container is already disposed by the time the subscription is added, and CompositeDisposable disposes anything added to it in that state. I therefore call beginRequest before that dispatch, and no separate check or request counter is needed.

The branch with a null originPoint and a false flag needs a deliberate decision. It dispatches only the loading action and starts nothing. If such a call also stopped the earlier request, the earlier result would disappear with nothing to replace it, so the loading state would probably never end. So beginRequest runs only after the flag has been read as true, or in the branch that has an origin. A null flag still throws at the same point, before the earlier request is touched.

For abandoning a request I add cancelStartDirectRoute, which sets activeRequest to null. I do not dispose the SerialDisposable itself, because a disposed SerialDisposable disposes every later value, and the object would never be able to load a route again. Cancelling dispatches nothing: I have no action that means cancelled, and borrowing an error action would show the user a failure that did not happen. A caller that cancels has to leave the loading state by its own means.

This also closes the gap for callers without a container. A null compositeDisposable stays legal, and the location subscription now always has an owner that can stop it. subscribeSingle receives a real container in every case instead of sometimes receiving null, which should be harmless, since a non-null container is what the view model already gives it. The signature of loadStartDirectRoute accepts the same arguments, so existing calls compile unchanged.

There are limits to accept. Replacement works per StartDirectRouteAction instance, so it still has to be checked whether the factory provides a shared one; if it does, a request from one screen replaces a request from another, which fits actions that do not identify their requester. Disposal also cannot recall an action that has already been dispatched. Finished or replaced request containers remain in the caller's container until it is cleared, but they are small, and the location subscriptions added there today stay in the same way.

Tests should drive attemptGetLocation and the route Singles from subjects. One test starts A without an origin, starts B with one, then emits A's location, and expects neither a location-found action nor a second result. Another lets two route requests overlap and completes the older one last. A third sends a null origin with a false flag while A is pending and expects A's result to arrive. The remaining cases are cancelling during the location wait with a null container, loading again after a cancel, a location emitted synchronously on subscribe, and clearing the caller's container.

@@ -3,8 +3,11 @@
  * store actions. As a BaseSingleAction, loadStartDirectRoute hands the route Single to
  * subscribeSingle, and createObserver supplies the observer that turns its outcome into received
  * or error actions. When the routing data has no origin, it first waits for a location through
- * RouteDataProvider and only then requests the route. The caller's CompositeDisposable may be
- * null; it holds the location subscription here and is passed on to subscribeSingle.
+ * RouteDataProvider and only then requests the route.
+ *
+ * An instance works on one request at a time. Each request keeps its location wait and its route
+ * request in a CompositeDisposable of its own, so a newer request, cancelStartDirectRoute or the
+ * caller's container, which may be null, ends both together.
  */
 package navigation
 
@@ -13,6 +16,8 @@
 import app.core.ErrorMapper
 import app.core.StoreDispatcher
 import app.store2.RoutingResultSource
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import ir.obredex.domain.entity.RouteResultEntity
 import ir.obredex.domain.entity.RoutingDataEntity
 import ir.obredex.domain.entity.exception.BaladException
@@ -23,6 +28,12 @@
         private var navigationRouteStore: RoutingResultSource,
         private val getRouteHelper: RouteDataProvider
 ) : BaseSingleAction<RouteResultEntity, RoutingDataEntity>(storeDispatcher) {
+
+    /**
+     * Holds the container of the latest request. Setting a new value disposes the previous one,
+     * which ends an earlier request that still waits for its location or its route.
+     */
+    private val activeRequest = SerialDisposable()
 
     /**
      * The observer captures the routing data, so the received action pairs it with the response in
@@ -62,11 +73,12 @@
      */
     private fun onGetLocationSucceed(
             routingDataEntity: RoutingDataEntity,
-            compositeDisposable: io.reactivex.disposables.CompositeDisposable?
+            requestDisposables: CompositeDisposable
     ) {
         dispatch(StoreAction("ACTION_GET_ROUTE_LOCATION_FOUND", routingDataEntity))
-        // The container passed to loadStartDirectRoute holds the route request too.
-        subscribeSingle(compositeDisposable,
+        // The container that held the location wait holds the route request too, so both end
+        // together when the request is replaced or cancelled.
+        subscribeSingle(requestDisposables,
             getRouteHelper.createSingleForGettingRoute(routingDataEntity),
             routingDataEntity)
     }
@@ -80,32 +92,59 @@
     }
 
     /**
-     * compositeDisposable may be null.
+     * Replaces an earlier request of this instance as soon as the new one waits for a location or
+     * requests its route; the replaced request dispatches nothing more.
+     *
+     * compositeDisposable may be null. The request can then still be ended by a newer one or by
+     * cancelStartDirectRoute.
      */
     fun loadStartDirectRoute(
             routingDataEntity: RoutingDataEntity,
-            compositeDisposable: io.reactivex.disposables.CompositeDisposable?
+            compositeDisposable: CompositeDisposable?
     ) {
         dispatch(StoreAction("ACTION_GETTING_ROUTE_FOR_START_DIRECTLY_NAVIGATION_LOADING", routingDataEntity))
         if (routingDataEntity.originPoint == null) {
             // When the first value of booleanPairSecondary is false, only the loading action is
-            // dispatched; a null value throws NullPointerException.
+            // dispatched and an earlier request keeps running, since nothing would replace its
+            // result; a null value throws NullPointerException.
             if (navigationRouteStore.booleanPairSecondary.first!!) {
+                val requestDisposables = beginRequest(compositeDisposable)
                 dispatch(StoreAction("ACTION_WAIT_FOR_LOCATION", Any()))
                 val locationSubscription = getRouteHelper.attemptGetLocation(true).subscribe(
-                    { onGetLocationSucceed(it, compositeDisposable) },
+                    { onGetLocationSucceed(it, requestDisposables) },
                     { onGetLocationError(it) }
                 )
-                // With a null container, the subscription still runs, but nothing here keeps a
-                // handle to dispose it.
-                compositeDisposable?.add(locationSubscription)
+                // If the request has already been replaced or cancelled, its container is disposed
+                // and disposes the subscription at once.
+                requestDisposables.add(locationSubscription)
             }
         } else {
             subscribeSingle(
-                compositeDisposable,
+                beginRequest(compositeDisposable),
                 getRouteHelper.createSingleForGettingRoute(routingDataEntity),
                 routingDataEntity
             )
         }
     }
+
+    /**
+     * Abandons the current request, if there is one, whether it waits for a location or a route.
+     * No action is dispatched, so the caller has to leave the loading state itself. A later
+     * loadStartDirectRoute works as usual.
+     */
+    fun cancelStartDirectRoute() {
+        // Disposing activeRequest itself would also dispose every later request.
+        activeRequest.set(null)
+    }
+
+    /**
+     * Ends the earlier request and returns the container for the new one. The container is added
+     * to the caller's, if given, so that clearing the caller's container ends the request as well.
+     */
+    private fun beginRequest(compositeDisposable: CompositeDisposable?): CompositeDisposable {
+        val requestDisposables = CompositeDisposable()
+        activeRequest.set(requestDisposables)
+        compositeDisposable?.add(requestDisposables)
+        return requestDisposables
+    }
 }
